The days-on-market lookups never report bad input. A day count above the largest option, a negative count, or a label position outside the list all quietly become ANY. To a caller that looks like "no filter", so a corrupted saved filter or an off-by-one list position goes unnoticed. The rounding also depends on the options being declared with rising day counts, and nothing enforces that.

Callers that need to know should be able to get a clear error naming the bad value and the valid range. A misordered declaration should fail loudly. The existing lenient lookups must keep their current results.

Today getOptionForValue walks the options in declaration order and returns the first one whose day count is at least the input. If nothing matches, it keeps the initial value of `result`, which is ANY. getOptionForIndex is just as forgiving: any index outside 0 to length minus 1 leaves `result` at ANY. Its comment says this is deliberate, so those two methods should keep doing it. The problem is that no caller has any other choice. Take a persisted filter holding 2000 days, or a spinner position of 10 when there are only ten options. Each is silently reinterpreted as "any time on market", and nothing in the result tells the caller something went wrong.

The second weakness is the ordering assumption. The header comment says getOptionForValue relies on the day counts rising from ANY to THREE_YEARS, but nothing checks it. Suppose someone later inserts, say, a two-day option after SEVEN. Nothing would fail at compile time or at runtime. Every count between 2 and 7 would just round up to SEVEN, because SEVEN comes first in the array. A stated invariant that nobody checks is exactly where a loud error belongs.

For the ordering I want a static initializer in the enum. It walks `values()` once and throws an IllegalStateException if any option's day count is not strictly greater than its predecessor's. The message names both constants and their day counts. In an enum, explicit static blocks run after the constants and the values array exist, so `values()` and the instance fields are safe to read there. An equal count is rejected as well, because the later of two equal options could never be returned by the rounding. Failing at class load turns a silent mis-rounding into an ExceptionInInitializerError the first time the filter screen touches the enum, which any test that uses the class would catch. With the current declarations (0, 1, 7, 14, 30, 90, 182, 365, 730, 1095) the check passes.

For the lookups I considered changing getOptionForValue and getOptionForIndex to throw. The index method's comment explicitly promises not to throw. Existing callers probably depend on the ANY fallback, for example when restoring a filter from an older app version, and the DaysOnZillowLabel enum uses the option values directly. Changing those results would break what callers rightly get today. So the lenient methods stay, and I add strict counterparts, requireOptionForValue and requireOptionForIndex. These throw IllegalArgumentException with a message that states the offending input and the valid bound. IllegalArgumentException fits because in both cases the caller passed a value outside the domain.

To keep one definition of the rounding, I move the loop into a private findOptionForValue. It returns the matching option or null when the count exceeds every option. getOptionForValue maps null to ANY, exactly as the old `result = ANY` default did. requireOptionForValue turns null into an error naming the largest option, which it reads from the last element of `values()`. Because the new static check guarantees rising order, that last element really is the largest. The loop keeps the file's indexed-for style.

Negative counts need a decision in the strict path. In the lenient path a negative count rounds to ANY because 0 is at least any negative number, and that stays. A negative number of days on market is never a meaningful input, though. The strict method rejects it up front with its own message rather than letting the rounding absorb it. Zero stays valid and maps to ANY in both paths.

Some worked values. Under the current and the new lenient code, getOptionForValue(10) gives FOURTEEN, getOptionForValue(-3) gives ANY and getOptionForValue(2000) gives ANY. requireOptionForValue(10) also gives FOURTEEN. requireOptionForValue(2000) throws "Days on Zillow 2000 exceeds the largest option, THREE_YEARS (1095 days)". requireOptionForValue(-3) throws "Days on Zillow must not be negative, got -3". For indices, getOptionForIndex(10) still gives ANY, and requireOptionForIndex(10) throws "Days on Zillow index 10 is out of range 0 to 9", since there are ten options.

Some comments now need updating. The header comment should say the rising order is checked when the class loads. The getOptionForValue javadoc should point to the strict variant for callers who want an error instead of the fallback. The inline comment in getOptionForIndex should mention its strict counterpart. The strict methods get javadoc with @throws so the failure conditions are part of their contract.

Nothing else in the class changes. getLabel, getAllLabelIds and getAllLabels keep their behaviour, the constants and their day counts and label ids are untouched, and no stored value or string resource changes. The DaysOnZillowLabel entries read `getDays()` from ONE and THREE_MONTHS and get the same 1 and 90 as before.

A test should pin down several things. getOptionForValue and getOptionForIndex keep their exact current results at the boundaries: negative input, 0, each exact day count, one above each count, 1095, 1096, index -1, index 0, index 9 and index 10. The strict methods must agree with the lenient ones wherever the lenient ones find a real match. They must throw IllegalArgumentException for 1096, -1, index -1 and index 10, with messages naming the input. A simple test that loads the enum and asserts the values are strictly rising documents the invariant the static block enforces.

@@ -2,7 +2,8 @@
  * Fixed set of days-on-market filter choices, each pairing a day count with a string resource for
  * its label. Declaration order matters: the label arrays follow it, so a label's position can be
  * turned back into an option with getOptionForIndex. getOptionForValue relies on the day counts
- * rising from ANY to THREE_YEARS.
+ * rising from ANY to THREE_YEARS; this is checked when the class loads, and a misordered
+ * declaration fails with an IllegalStateException naming the offending options.
  */
 package com.galvedex.android.re.ui.homesfilterscreen;
 
@@ -29,6 +30,17 @@
 
     private int mDays;
     private int mLabelId;
+
+    static {
+        DaysOnZillowOption[] values = values();
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].mDays <= values[i - 1].mDays) {
+                throw new IllegalStateException("Days on Zillow options must be declared with rising day counts, but "
+                        + values[i] + " (" + values[i].mDays + " days) follows "
+                        + values[i - 1] + " (" + values[i - 1].mDays + " days)");
+            }
+        }
+    }
 
     public int getDays() {
         return mDays;
@@ -66,27 +78,66 @@
     /**
      * Rounds a day count up to the first option, in declaration order, whose days are at least the
      * input: 10 gives FOURTEEN, 30 gives ONE_MONTH, and 0 or any negative value gives ANY. A count
-     * above 1095 matches nothing and falls back to ANY.
+     * above 1095 matches nothing and falls back to ANY. Use requireOptionForValue where such a count
+     * should be reported as an error instead.
      */
     public static DaysOnZillowOption getOptionForValue(int days) {
+        DaysOnZillowOption result = findOptionForValue(days);
+        return result != null ? result : ANY;
+    }
+
+    /**
+     * Same rounding as getOptionForValue, but rejects counts that no option can represent instead of
+     * quietly treating them as ANY.
+     *
+     * @throws IllegalArgumentException if days is negative or above the largest option's day count
+     */
+    public static DaysOnZillowOption requireOptionForValue(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Days on Zillow must not be negative, got " + days);
+        }
+        DaysOnZillowOption result = findOptionForValue(days);
+        if (result == null) {
+            DaysOnZillowOption[] values = DaysOnZillowOption.values();
+            DaysOnZillowOption largest = values[values.length - 1];
+            throw new IllegalArgumentException("Days on Zillow " + days + " exceeds the largest option, "
+                    + largest + " (" + largest.getDays() + " days)");
+        }
+        return result;
+    }
+
+    private static DaysOnZillowOption findOptionForValue(int days) {
         DaysOnZillowOption[] values = DaysOnZillowOption.values();
-        DaysOnZillowOption result = ANY;
         for (int i = 0; i < values.length; i++) {
             if (days <= values[i].getDays()) {
-                result = values[i];
-                break;
+                return values[i];
             }
         }
-        return result;
+        return null;
     }
 
     public static DaysOnZillowOption getOptionForIndex(int index) {
         DaysOnZillowOption[] values = DaysOnZillowOption.values();
         DaysOnZillowOption result = ANY;
-        // Any index outside 0 to length minus 1 maps to ANY rather than throwing.
+        // Any index outside 0 to length minus 1 maps to ANY rather than throwing; use
+        // requireOptionForIndex where such an index should be reported as an error.
         if (index >= 0 && index < values.length) {
             result = values[index];
         }
         return result;
     }
+
+    /**
+     * Strict counterpart of getOptionForIndex for positions that must come from the label arrays.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to length minus 1
+     */
+    public static DaysOnZillowOption requireOptionForIndex(int index) {
+        DaysOnZillowOption[] values = DaysOnZillowOption.values();
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException("Days on Zillow index " + index + " is out of range 0 to "
+                    + (values.length - 1));
+        }
+        return values[index];
+    }
 }
